The dropdown picker for custom fields gives no hint of what the user chose in it before. Each time it opens, the list looks the same as on first use: every row is styled alike and nothing moves the list to the earlier choice. With many options, someone who only wants to check or adjust an answer has to hunt for it again. When the picker is reopened, the option last picked from it should stand out and be scrolled into view. After leaving the field blank, or when a field is bound anew, nothing should be emphasised.

showPicker builds a new ListPopupWindow and a plain SimpleAdapter over data every time it runs. The adapter maps only TITLE to the item text view, so each row gets its title and no other treatment. The click listener reads the title and value of the row, binds one of two values and dismisses. Nothing about that pick survives in this class, so the next call has nothing to work with and finishes with a bare show().

So the need has two halves: remember which option was picked, and use that memory when the popup is built again. The natural thing to remember is the string the listener already reads from VALUE, the option id as text. That is also the form getLabelFromValue compares against, since it matches the stored value with each id through toString. Remembering the title would be weaker, because two options may share a label and the wrong one could then be emphasised.

A remembered row position is tempting, as it avoids a lookup, but it ties the memory to the layout of data. Looking the row up by value when the popup opens is cheap for a list of this kind and keeps the meaning clear. indexOfFirst returns -1 when nothing matches, which serves directly as "no row": no adapter position equals it, and the scroll can be guarded with a simple comparison.

For the emphasis I want bold text on the one row. Setting a typeface on the text view is the obvious route, but list rows are recycled, so every other row would have to be set back, and I would have to know what the item layout uses normally. A bold span over the title avoids that. SimpleAdapter writes the title afresh each time it binds a row, so a recycled view returns to plain text by itself, and only the picked position needs extra work after super.getView. That calls for a small subclass of SimpleAdapter holding the same layout, key and view id as today.

ListPopupWindow also has a choice mode, but that relies on the item layout reacting to a checked or activated state, and I have no reason to assume this one does. The span depends only on the item being a TextView, which is almost certainly so given that SimpleAdapter already writes a string title into it.

Scrolling has to come after show(). ListPopupWindow.setSelection acts only on a popup that is showing, so calling it earlier would silently do nothing. It should run only when a row was found; with nothing picked, the popup opens exactly as it does now.

Take a field with "Billing" under id 4 and "Shipping" under id 5. The rows are the leave-blank row at position 0, then Billing at 1 and Shipping at 2. Today the user picks Shipping, the value "5" is bound, and on reopening all three rows are plain with no scroll requested. With the new behaviour the pick leaves "5" in pickedValue, the lookup gives 2, Shipping is drawn bold and the list is asked to select position 2. If the user then picks the leave-blank row, the empty value is bound as before, pickedValue becomes null, and the next opening has a position of -1 and no bold row.

Clearing on leave-blank is deliberate. An empty answer is the same state as never having answered, so emphasising that row would only draw the eye to a non-choice. The listener decides this by title, and an option whose label equals the leave-blank text also takes that branch. Putting the reset in the same branch keeps the memory in step with what is actually bound in that odd case as well.

bind needs a reset too. Once another field is bound, an id remembered from the earlier one could by chance equal an id in the new options and mark something the user never chose. The reset belongs directly in bind rather than in the options block, because a field without options skips that block. The cost is that rebinding the same field loses the emphasis until the next pick, which I prefer to a misleading mark. As each bind adds another set of rows, a value could occur twice; the lookup then settles on the first occurrence, so only one row is ever bold.

There is a limit I accept. The memory covers picks made in this popup only. A value that reaches the view by another route, such as a prefilled answer, is not emphasised, and whether anything binds a different value after a pick still has to be checked. Following every bound value would probably mean involving the base class, which is more than this feature should touch. Bold text is also purely visual, so a screen reader gains nothing from it beyond the scroll.

The form view creates this class with just a context, and the constructor keeps its shape, so that call is unaffected. What gets bound for each row is unchanged as well. A test should pin down that the first opening has no bold title, that after picking id 5 only that row carries the bold span, and that two options with the same label are told apart by id. It should also cover the leave-blank pick and a second bind, both of which must return the list to plain rows. A list long enough to recycle views is worth including, to show that the bold does not leak to other rows while scrolling.

@@ -2,13 +2,21 @@
  * A custom-field view that offers a field's options in a ListPopupWindow. bind stores the options
  * and appends rows to data: a leave-blank row first, then one row per option. Those rows back the
  * popup's SimpleAdapter. Picking a row binds either the empty value or the option's id, and
- * getLabelFromValue maps a stored value back to its label.
+ * getLabelFromValue maps a stored value back to its label. The option picked last from the popup is
+ * remembered, so that reopening the popup shows its row in bold and scrolls to it.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import app.beacon.attachments.BeaconStrings
 import app.di.BeaconKoinComponent
@@ -34,6 +42,12 @@
     private var data: MutableList<HashMap<String, Any>> = mutableListOf()
     private var options: List<CustomFieldOption> = listOf()
 
+    /**
+     * The id, as text, of the option picked last from the popup. It is null when nothing has been
+     * picked since the last bind or when the field was left blank.
+     */
+    private var pickedValue: String? = null
+
     private fun bindOptions(options: List<CustomFieldOption>) {
         this.options = options
         addClearItem()
@@ -53,6 +67,8 @@
      */
     override fun bind(customField: CustomField) {
         super.bind(customField)
+        // An id picked for an earlier field must not mark a row of this one.
+        pickedValue = null
         customField.options?.run {
             bindOptions(this)
         }
@@ -61,13 +77,8 @@
     override fun showPicker() {
         // A fresh popup and adapter are built on every call over the current rows.
         val popUp = ListPopupWindow(context)
-        val adapter = SimpleAdapter(
-            context,
-            data,
-            R.layout.hs_beacon_view_custom_field_dropdown_item,
-            arrayOf(TITLE),
-            intArrayOf(R.id.customFieldDropdownItemText)
-        )
+        val pickedPosition = findPickedPosition()
+        val adapter = PickedRowAdapter(context, data, pickedPosition)
 
         with(popUp) {
             anchorView = this@BeaconCustomFieldDropdownView
@@ -83,14 +94,20 @@
                 // The match is by title, so an option whose label equals the leave-blank text also
                 // binds the empty value.
                 if (title == leaveBlankTitle) {
+                    pickedValue = null
                     bindValue(emptyCustomFieldValue)
                 } else {
+                    pickedValue = value
                     bindValue(CustomFieldValue(customField.id, value))
                 }
 
                 dismiss()
             }
             show()
+            // The selection only takes effect while the popup is showing.
+            if (pickedPosition >= 0) {
+                setSelection(pickedPosition)
+            }
         }
     }
 
@@ -98,6 +115,41 @@
         // Compares the stored string with each option's id as text. For example, value "5" with
         // ids 4 and 5 yields the label of id 5; no match gives "".
         return options.firstOrNull { customFieldValue.value == it.id.toString() }?.label ?: ""
+    }
+
+    /**
+     * Returns the position of the first row holding the picked value, or -1 when there is none.
+     */
+    private fun findPickedPosition(): Int =
+        data.indexOfFirst { row -> row[VALUE].toString() == pickedValue }
+
+    /**
+     * Shows the title of each row, in bold for the row at pickedPosition. With -1 every row is
+     * plain.
+     */
+    private class PickedRowAdapter(
+        context: Context,
+        rows: List<Map<String, Any>>,
+        private val pickedPosition: Int
+    ) : SimpleAdapter(
+        context,
+        rows,
+        R.layout.hs_beacon_view_custom_field_dropdown_item,
+        arrayOf(TITLE),
+        intArrayOf(R.id.customFieldDropdownItemText)
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // The title is set afresh here, so a recycled row loses any earlier bold span.
+            val row = super.getView(position, convertView, parent)
+            if (position == pickedPosition) {
+                val titleView = row.findViewById<TextView>(R.id.customFieldDropdownItemText)
+                titleView.text = SpannableString(titleView.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
     }
 
     companion object {
